The guide's cut-out hugs the target view's bounds exactly, so the dimmed mask touches the edges of the highlighted control and looks cramped. Callers need a way to add breathing room around the target, with the enlarged area also counting as the target for presses.

Today `bindHolder` takes the view's on-screen location and sets `targetLeft`, `targetTop`, `targetRight` and `targetBottom` to exactly the view's edges. The animation in `updateHighlight` shrinks the highlight toward those four values, and `onTouchEvent` uses the same values to decide whether a press is on the target. So the cut-out always ends exactly where the view ends, and nothing lets a caller widen it.

I add a padding value in pixels that `bindHolder` applies to all four target edges. Because the padded edges go into the target fields, both the drawn hole and the touch test grow together. That matches what the user sees: a press inside the visible hole passes through and reports `onClick(false)`, instead of being consumed as an outside press. I could apply the padding only where the highlight rectangle is built in `drawMask` or `updateHighlight`, but then the hit area and the hole would disagree. The setter takes effect even after `bindHolder` has run, because it calls `bindHolder(holder)` again when a holder is already bound. The fragment calls `bindHolder` and then `show`, so the padding can be set before or after binding as long as it comes before `show`.

The edges need care. A target near the screen edge with padding would push `targetLeft` or `targetTop` below zero. `updateHighlight` multiplies these by the animated value, and negative starting values make no sense there, so I clamp them at 0. Likewise I clamp right and bottom to `screenWidth` and `screenHeight`. Negative padding is turned into 0 so the hole never shrinks inside the view. The default is 0, which keeps today's behaviour for every caller. A test should check that the padded bounds move outward by the padding and stop at the screen edges.

As an example, take a 300×80 view at (100, 200). Today the targets are 100, 200, 400, 280, and a raw press at (90, 190) is consumed and reports `onClick(true)`. With padding 16 the targets become 84, 184, 416, 296, and that same press passes through and reports `onClick(false)`. A view at (5, 10) with padding 16 gets left and top clamped to 0.

@@ -40,6 +40,7 @@
 
     private boolean pressedOutside = false;
     private ClickCallback clickCallback;
+    private float highlightPadding = 0;
 
     public GuideView(Context context) {
         this(context, null);
@@ -64,12 +65,20 @@
         this.holder = holder;
         this.location = getViewLocation(holder.view);
         if (location != null) {
-            targetLeft = location[0];
-            targetTop = location[1];
-            targetRight = location[0] + holder.view.getWidth();
-            targetBottom = location[1] + holder.view.getHeight();
+            targetLeft = Math.max(0, location[0] - highlightPadding);
+            targetTop = Math.max(0, location[1] - highlightPadding);
+            targetRight = Math.min(screenWidth, location[0] + holder.view.getWidth() + highlightPadding);
+            targetBottom = Math.min(screenHeight, location[1] + holder.view.getHeight() + highlightPadding);
         }
 
+    }
+
+    // Extra space in pixels around the target, applied to both the highlight and its touch area.
+    public void setHighlightPadding(float padding) {
+        this.highlightPadding = Math.max(0, padding);
+        if (holder != null) {
+            bindHolder(holder);
+        }
     }
 
     public void show() {
